The fee breakdown keeps a trip's estimate as three separate values: date, distance and money. The only way to fill or reset them is three separate setter calls, so an estimate can end up half updated, with new money beside an old distance. Nothing answers the plain question of whether this breakdown carries an estimate at all; every caller has to compare three fields against zero itself. I want the estimate to be set and cleared as one unit, and a single way to ask whether one is present. Today an all-zero estimate already reads as unset.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says so directly: "It has no logic of its own." The three estimate fields, useEstimateDate, useEstimateDistance and useEstimateMoney, sit together under one comment. That comment admits that a field never set cannot be told from a zero estimate. Still, nothing in the class treats the three as belonging together. setUseEstimateMoney writes only the money, and nothing resets the other two.

The need comes from that grouping. An estimate is one thing made of three numbers. Code that wants to replace or drop it has to remember all three setters. Code that wants to know whether an estimate exists has to repeat a three-way comparison. The data is already grouped, so the natural home for those operations is this class rather than each caller.

I plan three public methods. The first is setUseEstimate, taking date, distance and money and writing all three. The second is clearUseEstimate, which resets all three to zero. The third is hasUseEstimate, which returns true when any of the three is non-zero. None of them adds a field, so the set of stored fields stays the same. The existing single-value getters and setters stay exactly as they are, so whatever mapping fills or reads this object by field or by bean property keeps working.

The names are chosen with that in mind. A three-argument setter and a no-argument clear method are not bean properties. hasUseEstimate is not a get or is accessor, so a bean-based mapper would probably not pick it up as an extra output property.

I also considered adding a boolean field that the setters flip, so an explicitly set zero estimate could be told apart from an unset one. I am not doing that. Most likely this response object is filled straight from fields when it is deserialized, so the setters would never run and the flag would stay false. A new field could also show up as a new key in whatever the object is serialized into. Using the existing zero convention is honest about what the data can express. I state that convention in the comments rather than hide it: an all-zero estimate counts as no estimate.

Here are the edge cases for hasUseEstimate. A negative value is non-zero, so it counts as present. The method makes no judgement on sign, just as the setters make none today. A NaN in useEstimateMoney compares unequal to zero, so it also counts as present. That seems right, because something was written there. After clearUseEstimate, all three fields are zero, so hasUseEstimate returns false. Calling setUseEstimate(0, 0, 0) has the same result, and the comment says that plainly.

Take an example. A breakdown has useEstimateDate 1700000000, useEstimateDistance 12 and useEstimateMoney 35.5, and the caller now wants the estimate gone. Today the caller must make three setter calls. If one is missed, say the distance, the object still reports getUseEstimateDistance() as 12 next to zero money. With the new methods, clearUseEstimate() leaves 0, 0 and 0.0, and hasUseEstimate() returns false. In a second case, only money was ever set, to 20.0. Today there is no single answer to "is there an estimate". Afterwards, hasUseEstimate() returns true, because the money alone is non-zero.

Two comments become false or incomplete and need mending. The header claims there is no logic at all; it should now mention the estimate helpers. The comment on the estimate fields should mention that the three can be set and cleared together, and how hasUseEstimate reads an all-zero estimate. The comment on nightMiles and overtime is untouched, since those fields are not part of this. The setFeeData and getFeeData pair on the order details data only passes the object around, so it needs nothing.

A test should pin down several things. setUseEstimate writes all three values as given, and the individual getters read them back. clearUseEstimate zeroes all three even when they start non-zero. hasUseEstimate is false on a fresh object and false after clearing. It is true when any single one of the three is non-zero and the others are zero, checked once for each field. It is also true for a negative distance.

@@ -1,6 +1,7 @@
 /*
  * Holds a fee breakdown for a trip, with getter and setter pairs that store and return each value
- * unchanged. It has no logic of its own. OrderDetailsData keeps one of these as its feeData, so it
+ * unchanged. Apart from helpers that set, clear and test the estimate values as one group, it has
+ * no logic of its own. OrderDetailsData keeps one of these as its feeData, so it
  * travels inside an order's details. Fees are doubles and the distance, time and estimate values
  * are longs, all reading as zero when unset.
  */
@@ -26,7 +27,8 @@
     /**
      * The useEstimate fields hold an estimate next to the actual figures. Nothing checks them
      * against distance or the fee fields, and a field that was never set cannot be told from a
-     * zero estimate.
+     * zero estimate. The three can be set or cleared together, and hasUseEstimate() treats an
+     * estimate whose values are all zero as no estimate.
      */
     private long useEstimateDate;
     private long useEstimateDistance;
@@ -84,6 +86,25 @@
         this.useEstimateMoney = useEstimateMoney;
     }
 
+    /**
+     * Sets all three estimate values in one call, so a new estimate cannot leave the date or
+     * distance of an earlier one behind.
+     */
+    public void setUseEstimate(long useEstimateDate, long useEstimateDistance, double useEstimateMoney) {
+        this.useEstimateDate = useEstimateDate;
+        this.useEstimateDistance = useEstimateDistance;
+        this.useEstimateMoney = useEstimateMoney;
+    }
+
+    /**
+     * Resets all three estimate values to zero, which hasUseEstimate() reports as no estimate.
+     */
+    public void clearUseEstimate() {
+        this.useEstimateDate = 0;
+        this.useEstimateDistance = 0;
+        this.useEstimateMoney = 0;
+    }
+
     public double getStartMilesFee() {
         return startMilesFee;
     }
@@ -127,4 +148,12 @@
     public double getUseEstimateMoney() {
         return useEstimateMoney;
     }
+
+    /**
+     * Tells whether any estimate value is non-zero. An estimate whose date, distance and money are
+     * all zero cannot be told from one that was never set, so both count as no estimate.
+     */
+    public boolean hasUseEstimate() {
+        return useEstimateDate != 0 || useEstimateDistance != 0 || useEstimateMoney != 0;
+    }
 }
